When the SDK answers a draw slot with ads that are not video, the draw loader throws them away without releasing them. If none of the returned ads is video, the loader reports the same failure message as an empty answer. So a slot that keeps getting only non-video creatives looks exactly like one with no fill, which makes it hard to diagnose.

Rejected ads should be released as soon as they are turned down. When a non-empty answer has no usable ad, the failure should say how many ads came back and that none were video. The error code stays the same.

Today `onADLoaded` walks the returned list and keeps only ads whose `getAdPatternType()` equals 2. Each kept ad is wrapped in a `GDTDrawAdEntry`, given the slot id and collected. Every other ad is skipped. Nothing else holds a reference to a skipped ad, and nothing is done with it. If no ad survives, the method calls `loadFail(-5004, AdErrorUtil.getErrorMsg(200000))`. That is exactly the call made for a null or empty list, and the comment at the top of the method even states this.

Two things follow from that. First, `NativeUnifiedADData` objects carry SDK-side resources, and the SDK offers `destroy()` to release them. A rejected ad is never shown, so waiting for it to be collected only keeps those resources alive for no reason. Second, the caller cannot tell "the network had nothing" apart from "the network filled the slot, but with image or text creatives that a draw slot cannot use". The second case points at slot configuration on the ad network side. The first is ordinary no-fill. Collapsing both into one message hides the more actionable case.

The change rests on the one thing that is specific to this loader: the video-only filter. I give the magic 2 a name as a private constant, `PATTERN_TYPE_VIDEO`, and move the test into a small `isDrawCapable` method, so the reason for the filter is written down once. The loop then does two things. Qualifying ads go through a `createEntry` helper that does the same wrapping as now. Every other ad gets `destroy()` and is counted. When the list is non-empty but nothing qualifies, the failure message becomes the existing `AdErrorUtil.getErrorMsg(200000)` text followed by a suffix with that count, built in `noVideoAdMessage`. The code stays -5004, so anything that branches on the code behaves as before.

I keep the message prefix rather than inventing a new error code. The 200000 text is probably what upstream code and logs already match on. Appending detail keeps that match working while adding information. A brand-new code would need a matching entry in `AdErrorUtil`, and it would change what callers switch on. The null or empty list path keeps its message unchanged, because for it the old wording is accurate. I rewrite the comment above that check so it no longer claims the two failures look the same.

Take three returned ads, one with pattern type 2. Today the result is a one-entry `loadSuccess`, and the two other ads are left untouched. Afterwards the success is the same one-entry list, and the two other ads have had `destroy()` called on them. Now take three ads, none of type 2. Today that gives `loadFail(-5004, getErrorMsg(200000))`. Afterwards it gives `loadFail(-5004, getErrorMsg(200000) + " (3 ad(s) returned, none of them video)")`. An empty list still gives the plain `getErrorMsg(200000)` message in both versions.

Some edge cases. Kept ads are never destroyed, so the entries handed to `loadSuccess` remain usable, and the order of the kept ads is unchanged. On the all-rejected path every ad has already been released before `loadFail` runs, so nothing leaks there either. I do not add null handling for elements inside the list, because the current loop would fail on a null element too, and that is a separate question. `destroy()` is called on the SDK thread inside the callback, which is where the SDK hands the list over. That should be safe for objects the app has not bound to any view.

The file header describes onADLoaded as wrapping qualifying ads and otherwise calling loadFail. I extend it so it also says that rejected ads are released and that the failure message names how many came back. The inline example comment inside the loop mentions the old literal and the old failure, so it moves into the new comments in corrected form.

The draw loader test probably drives `load()` through a fake SDK that answers the "d3" slot with nothing usable. If that fake returns a non-empty list with no video ads, any assertion on the exact message text has to be checked and updated to the new suffix. An assertion on the code alone keeps passing. If the fake returns an empty list, nothing changes for it.

A test should pin down three things. With a mixed list, only the video ads become entries and only the others receive `destroy()`. With an all-non-video list of a known size, the failure code is -5004 and the message starts with the 200000 text and carries that size. With an empty list, the message is exactly the 200000 text. The adapter test that maps the draw type to this loader class is unaffected, since the class name and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads GDT native unified ads for a draw slot. load asks the SDK for as many ads as the slot's
  * count, with this loader as the listener. The SDK answers through onADLoaded or onNoAD.
- * onADLoaded wraps each qualifying ad in a GDTDrawAdEntry and passes the list to loadSuccess;
- * otherwise it calls loadFail.
+ * onADLoaded wraps each qualifying (video) ad in a GDTDrawAdEntry and passes the list to
+ * loadSuccess; ads that do not qualify are destroyed right away, since a draw slot can never show
+ * them. If nothing qualifies it calls loadFail, and when the SDK did return ads the message says
+ * how many came back without any of them being video.
  */
 package io.dcloud.ads.poly.adapter.gdt;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class GDTDrawAdLoader extends BaseAdLoader implements NativeADUnifiedListener {
+
+    // Pattern type the SDK reports for video ads; draw slots only show video.
+    private static final int PATTERN_TYPE_VIDEO = 2;
 
     public GDTDrawAdLoader(DCloudAdSlot dCloudAdSlot, Activity activity) {
         super(dCloudAdSlot, activity);
@@ -48,29 +53,48 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> adList) {
-        // A null or empty list fails with the same code and message as a list in which no ad
-        // passes the filter below.
+        // A null or empty list means the SDK had nothing for the slot; it fails with the plain
+        // message, while a list with no video ad in it gets a more specific one below.
         if (null == adList || adList.size() == 0) {
             loadFail(-5004, AdErrorUtil.getErrorMsg(200000));
             return;
         }
         List<FeedAdEntry> entryList = new ArrayList<>();
+        int rejected = 0;
         for (NativeUnifiedADData nativeAd : adList) {
-            // Only ads with pattern type 2 become entries. For example, three ads of which one has
-            // type 2 give a one-entry success, and three ads with none of type 2 give
-            // loadFail(-5004, ...).
-            if (nativeAd.getAdPatternType() == 2) {
-                GDTDrawAdEntry entry = new GDTDrawAdEntry(getSlot(), getActivity());
-                entry.setAdEntry(nativeAd);
-                entry.setSlotId(getSlotId());
-                entryList.add(entry);
+            // Only video ads become entries. For example, three ads of which one is video give a
+            // one-entry success with the other two destroyed, and three ads with none of them
+            // video give loadFail(-5004, ...) naming the three rejected ads.
+            if (isDrawCapable(nativeAd)) {
+                entryList.add(createEntry(nativeAd));
+            } else {
+                // Nothing else keeps a reference to a rejected ad, so its SDK resources are
+                // released now instead of lingering until collection.
+                nativeAd.destroy();
+                rejected++;
             }
         }
         if (entryList.size() != 0) {
             loadSuccess(entryList);
         } else {
-            loadFail(-5004, AdErrorUtil.getErrorMsg(200000));
+            loadFail(-5004, noVideoAdMessage(rejected));
         }
+    }
+
+    private boolean isDrawCapable(NativeUnifiedADData nativeAd) {
+        return nativeAd.getAdPatternType() == PATTERN_TYPE_VIDEO;
+    }
+
+    private GDTDrawAdEntry createEntry(NativeUnifiedADData nativeAd) {
+        GDTDrawAdEntry entry = new GDTDrawAdEntry(getSlot(), getActivity());
+        entry.setAdEntry(nativeAd);
+        entry.setSlotId(getSlotId());
+        return entry;
+    }
+
+    private String noVideoAdMessage(int rejected) {
+        // Keeps the usual no-fill text as a prefix so existing matching on it still works.
+        return AdErrorUtil.getErrorMsg(200000) + " (" + rejected + " ad(s) returned, none of them video)";
     }
 
     @Override
